Once a DrawableLoader is trashed it stays empty for good, and its drawable is fixed at the density it was first loaded with. A keyboard style that releases its drawables and later needs them again, or that needs them at another density, has to build every loader anew. That repeats the name lookup for each resource. The loader should remember what it resolved at construction and be able to load the drawable again on request, either at the same density or at a new one. Callers that never ask for this should see no difference.

Today the two-argument constructor forwards to the three-argument one. That constructor asks ScreenInfo's shared instance for the launcher icon density and passes the context, the name and that density to the static loadDrawable. loadDrawable calls getResources and getIdentifier on the context, and if the id is above 0 it hands off to loadDrawableForDensity. The result lands in mDrawable, and nothing else survives the constructor. The context, the resolved id and the density are all thrown away.

Two things follow from that. trash clears the callback and nulls mDrawable, and after that the instance can never produce a drawable again: hasDrawable is false and getDrawable is null for the rest of its life. The density is also frozen at whatever ScreenInfo reported at construction time. Some style code in the program trashes its loaders (keyboardBg, lockKeyIcon and others), so a style that is torn down and brought back has to allocate new loaders. Each new loader repeats getIdentifier, a lookup by string that is not cheap.

The fix I want is to keep, per instance, the Resources, the resolved resource id and the icon density. Then I add a reload that loads from those stored values. I keep Resources rather than the Context on purpose, because holding an activity context inside a long-lived style object is the classic way to leak it. Resources plus an int id is all loadDrawableForDensity needs, so the package name and the name string do not have to be kept either.

To avoid duplicating the lookup, I pull the name-to-id step out of loadDrawable into a private static helper, resolveResourceId. It returns 0 whenever the context or name is null, the lookup finds nothing, or getResources or getIdentifier throws. It keeps the same two catch clauses the file already uses. The constructor uses that helper directly, and loadDrawable now calls the helper and then, only for an id above 0, loadDrawableForDensity under the same try and catches as before. So loadDrawable's contract for outside callers is unchanged: null context, null name, missing name and a failed load all still give null.

The constructor keeps its order of effects. ScreenInfo.peekInstance().getLauncherIconDensity() is still always called, just as the argument evaluation did before. getResources is guarded by the context null check and a catch, the id is resolved, and loadDrawableForDensity is called with the stored values. When the id is 0, loadDrawableForDensity returns null without loading anything, which matches the old path where loadDrawable skipped the load for an id of 0. When mResources is null, the same guard in loadDrawableForDensity covers it. The isUseCustomIcon flag is still ignored as before. I leave it alone because this task is about reloading, not about what that flag should mean.

I add two reload methods. reload() loads again only when mDrawable is null, and returns whether the loader now holds a drawable. Calling it on a live loader is a cheap no-op that returns true, so callers can call it defensively. reload(int iconDensity) returns true at once if a drawable is held at that same density. Otherwise it trashes the current drawable, records the new density and calls reload(). I considered loading the new drawable first and swapping only on success. But then a false return would sit next to a hasDrawable that is true, which is confusing for code that already branches on hasDrawable, as the single-line paged container and the toolbar view do. Trash-then-load keeps the rule simple: after a reload, hasDrawable tells the truth about the requested density.

Going through trash inside reload(int) also matters for views. The old drawable's callback is cleared, so a view that had registered itself is not kept alive by a drawable nobody uses any more. A caller that switches density is expected to call getDrawable again and hand the new object to its view.

Two examples. Take a loader built for "wgsearch_gao_majin_keyboard_bg", say with ScreenInfo reporting 320. Under the present lines, after trash() hasDrawable returns false, and there is no way back short of a new instance. Under the new lines, reload() returns true and getDrawable returns a fresh drawable loaded at 320 through loadDrawableForDensity, with no getIdentifier call. reload(480) afterwards trashes that one and loads again at 480. For a loader built with "", which the style code does for several keys, getIdentifier probably finds nothing, so mResourceId stays 0. reload() then returns false each time without touching the resources, just as the constructor left it empty before.

Edge cases: a null context leaves mResources null and the id 0, and both reload methods simply return false. reload(int) with a density of 0 or below is passed straight to loadDrawableForDensity. On API 15 and above the platform call decides what that means, and below that the cache package's scaled loader does. That is the same path the constructor would take with such a value, so I add no special handling. No method here is synchronized, and none was before. Loaders are probably used on the UI thread only, like the views that consume them.

The header comment has to change. It currently says the instance keeps the drawable until trash releases it, which is still true but incomplete, so it should also say the id and density are remembered for reload. The constructor's comment about mDrawable staying null when the resource is missing also needs a mention of mResourceId staying 0. The comment inside loadDrawable about getIdentifier returning 0 moves with the lookup into the helper.

A test should pin down several things. A missing name gives hasDrawable false and reload false. After trash on a present name, reload gives true and a drawable that is not the trashed instance. reload on a live loader returns true and keeps the same object. reload with the current density is a no-op, while reload with another density replaces the drawable and clears the old one's callback. The static loadDrawable should also be checked to still return null for null context, null name and an unknown name.

@@ -1,9 +1,12 @@
 /*
  * Looks up a drawable by resource name in the context's own package and loads it at a given
  * density, giving null instead of an exception when the name, the id or the load fails. An
- * instance loads once in its constructor, at the launcher icon density that ScreenInfo reports,
- * and keeps the drawable until trash releases it. The static methods also work alone: loadDrawable
- * turns the name into an id, then loadDrawableForDensity picks the loading route by SDK level.
+ * instance resolves the name and loads once in its constructor, at the launcher icon density that
+ * ScreenInfo reports, and keeps the drawable until trash releases it. It remembers the resources,
+ * the resolved id and the density, so reload can load the drawable again after trash, or at
+ * another density, without looking the name up again. The static methods also work alone:
+ * loadDrawable turns the name into an id, then loadDrawableForDensity picks the loading route by
+ * SDK level.
  */
 package com.oblaren.gfc.WGSearchGAO.resource;
 
@@ -16,6 +19,9 @@
 
 public final class DrawableLoader {
 	private Drawable mDrawable;
+	private Resources mResources;
+	private int mResourceId;
+	private int mIconDensity;
 
 	public DrawableLoader(Context context, String resourceName) {
 		this(context, resourceName, true);
@@ -24,12 +30,18 @@
 	public DrawableLoader(Context context, String resourceName,
 			boolean isUseCustomIcon) {
 		// The density comes from ScreenInfo's shared instance; if the resource is missing,
-		// mDrawable stays null, and hasDrawable reports that.
-		mDrawable = loadDrawable(
-				context,
-				resourceName,
-				ScreenInfo.peekInstance()
-						.getLauncherIconDensity());
+		// mResourceId stays 0, mDrawable stays null, and hasDrawable reports that.
+		mIconDensity = ScreenInfo.peekInstance().getLauncherIconDensity();
+		if (context != null) {
+			try {
+				mResources = context.getResources();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mResourceId = resolveResourceId(context, resourceName);
+		mDrawable = loadDrawableForDensity(mResources, mResourceId,
+				mIconDensity);
 	}
 
 	public static final Drawable loadDrawableForDensity(Resources res,
@@ -64,16 +76,13 @@
 			String resourceName, int iconDensity) {
 		Drawable drawable = null;
 
-		if (context != null && resourceName != null) {
+		// resolveResourceId gives 0 when this package has no drawable of that name, and the next
+		// check turns that into a null result.
+		int resId = resolveResourceId(context, resourceName);
+		if (0 < resId) {
 			try {
-				Resources res = context.getResources();
-				// getIdentifier returns 0 when this package has no drawable of that name, and the
-				// next check turns that into a null result.
-				int resId = res.getIdentifier(resourceName, "drawable",
-						context.getPackageName());
-				if (0 < resId) {
-					drawable = loadDrawableForDensity(res, resId, iconDensity);
-				}
+				drawable = loadDrawableForDensity(context.getResources(), resId,
+						iconDensity);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -82,6 +91,24 @@
 		}
 
 		return drawable;
+	}
+
+	private static int resolveResourceId(Context context, String resourceName) {
+		int resId = 0;
+
+		if (context != null && resourceName != null) {
+			try {
+				// getIdentifier returns 0 when this package has no drawable of that name.
+				resId = context.getResources().getIdentifier(resourceName,
+						"drawable", context.getPackageName());
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return resId;
 	}
 
 	public final boolean hasDrawable() {
@@ -100,4 +127,25 @@
 			mDrawable = null;
 		}
 	}
+
+	public final boolean reload() {
+		// Only an empty loader loads again; the id resolved in the constructor is reused, so a
+		// missing resource (id 0) stays empty without another lookup.
+		if (mDrawable == null) {
+			mDrawable = loadDrawableForDensity(mResources, mResourceId,
+					mIconDensity);
+		}
+		return mDrawable != null;
+	}
+
+	public final boolean reload(int iconDensity) {
+		if (mDrawable != null && iconDensity == mIconDensity) {
+			return true;
+		}
+		// The old drawable is released through trash, so its callback is cleared before the
+		// drawable for the new density takes its place.
+		trash();
+		mIconDensity = iconDensity;
+		return reload();
+	}
 }
